The paid-event listener treats every unrecognised variant as a rewarded interstitial. A wrong variant either records revenue under the wrong ad format without complaint, or fails with a bare cast error. An unsupported variant should fail with a clear message naming the variant and the ad object involved.

`onPaidEvent` switches on `variant`. Cases 0 to 3 handle banner, native, interstitial and app-open ads. Everything else falls into `default`, which casts `presenter.adObject` to `RewardedInterstitialAd` and reports revenue with format code 1. The presenter only registers paid-event listeners with variants 0 to 4. Variant 5 is used only as the reward callback passed to `show`.

Because `default` is a catch-all, a mistake fails in one of two quiet ways. Suppose a listener is built with variant 7 while the presenter holds a rewarded interstitial. Today that succeeds and records revenue as format 1 with no sign that anything is off. If the presenter holds something else, for example a banner `AdView` with variant 5, the result is a `ClassCastException` that says nothing about which variant was used. Both make mis-wired listeners hard to trace.

I name the rewarded interstitial branch `case 4` and make `default` throw an `IllegalStateException` naming the variant and the runtime class of the ad object. I considered guarding each cast with a type check. That would touch all five branches, though, and the real gap is only that unknown variants are accepted. A small private helper builds the ad-object description and also copes with a null `adObject`, so the message itself never fails.

Variant 4 with a `RewardedInterstitialAd` behaves exactly as before, and so do variants 0 to 3. The existing test with variant 0 on a banner is unaffected. Variant 5 never reaches `onPaidEvent` in normal use, so the reward path keeps working. A test should pin down that `new AdPaidEventListener(presenter, 7).onPaidEvent(value)` throws `IllegalStateException`, that the message contains "variant 7", and that no revenue is tracked. Another case should check that variant 4 still reports format 1.

@@ -63,7 +63,7 @@
                 }
                 this.presenter.trackRevenue(adValue, adSourceName4, 2);
                 return;
-            default:
+            case 4:
                 RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.presenter.adObject;
                 String adSourceName5 = null;
                 AdapterResponseInfo loadedAdapterResponseInfo4 = rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
@@ -72,6 +72,9 @@
                 }
                 this.presenter.trackRevenue(adValue, adSourceName5, 1);
                 return;
+            default:
+                throw new IllegalStateException("AdPaidEventListener variant " + this.variant
+                        + " does not report paid events (presenter holds " + describeAdObject() + ")");
         }
     }
 
@@ -83,4 +86,12 @@
         }
         thunkSupplier.invoke();
     }
+
+    private String describeAdObject() {
+        Object adObject = this.presenter.adObject;
+        if (adObject == null) {
+            return "no ad";
+        }
+        return adObject.getClass().getName();
+    }
 }
